The friend search panel does more work than it needs to on every frame. Each tick it re-checks and re-computes the slide-in position of all four rows, even long after they have reached their final place and can no longer move. Each paint it also reapplies a translation reset even when none is needed, and re-reads the same fields inside the label and row drawing loops. On the low-end handsets this game targets, that per-frame overhead adds up on top of the background screen, which also keeps animating and painting beneath the panel. The panel should look and behave exactly as it does now, while doing less per frame once it is on screen.

The panel's `update` runs every frame. It first updates the background screen, then walks the rows. For each row it compares `item.x` with `slideTarget`, and if they differ it moves the row by `slideTarget - item.x + 1 >> 1`. Then it calls `item.update()`. The slide is a one-shot animation. Rows start away from the target and close half the gap each frame. Nothing in this class moves them again afterwards: only the constructor sets their `y`, and `update` is the only place that touches `x`. Elsewhere in the program the rows are reached through `getItems`, and then only for `setText` and `getText`. So once every row has arrived, the comparison per row per frame is wasted work for as long as the panel stays open.

Take a gap of 100 as an example. Today the row goes 50, 25, 12, 6, 3, 1, 0 over seven frames, and from then on every frame still pays for a field read, a compare and the loop bookkeeping for each of the four rows. I want to keep that exact seven-frame trajectory. I'll add a private `rowsSettled` flag. While it is false, `update` runs the same slide step and notes whether any row is still off target after its step. On the seventh frame in this example every row lands on the target, so the flag flips, and from the eighth frame on only `item.update()` runs for each row.

I'm splitting the loop in two: first the slide for all rows, then `update()` for all rows. The alternative is to keep one loop with the flag check inside it. That would still test the flag four times per frame and would not let me hoist `items` and `slideTarget` into locals cleanly. The order changes from slide-update-slide-update to slide-all then update-all. Each row's own update still runs after its own slide step in the same frame. Probably `MenuItem.update` does not depend on the positions of the other rows, but that is worth checking. The loop bound also moves from `labels.length` to `items.length`. The two are equal, because `items` is allocated with `labels.length` entries and neither array is ever replaced.

There is one edge case in the rounding. The step rounds toward positive infinity through the arithmetic shift, so a row sitting one pixel to the right of the target gets a step of `0 >> 1 = 0` and never arrives. Rows presumably start to the left of `slideTarget`, since the comment describes closing a positive gap, so this should not happen. If it ever did, the flag would simply never settle, and the cost would be exactly what it is today. That makes the flag a safe addition. I deliberately don't "fix" the rounding, because that would change the animation.

`paint` is the other per-frame path. It draws the background, then unconditionally calls `graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY())`. When the background leaves no translation, that is a no-op call. I'll read both offsets once and translate only when either is non-zero. The resulting translation is identical in both cases. The comment above it still explains why the reset exists, and I'll adjust it to mention the skip.

In the drawing loops, `this.x + 10`, `this.labels` and `this.items` are re-read on every iteration. On the small VMs this runs on, hoisting them into locals saves repeated field loads per frame. I'll keep the two loops separate and in the same order: all labels first, then all rows. That way the overlap while rows slide across the label column looks exactly as it does now. The arguments passed to `BitmapFont.drawArialText` and `MenuItem.paint` stay the same, including the colour `3801118` and anchor `4`.

Nothing visible to callers changes. `getItems`, `getInstance`, `onShow`, `goBack` and `selectedIndex` keep their signatures and behaviour. `SearchAction` and the gender actions keep reading and writing the same rows. `onShow` doesn't reset row positions today, so reopening the panel never replays the slide. The flag is never cleared, which matches that.

A test should step `update` a handful of frames on a freshly built panel. It should assert that each row's `x` follows the halving sequence and then equals `slideTarget`, that it stays there on further frames, and that `update()` is still delegated to every row each frame. A second check should paint with a non-zero and a zero translation and confirm that the panel ends up drawn at absolute coordinates in both cases.

@@ -15,6 +15,8 @@
     private String[] labels = new String[] { "Tên", "Cấp độ", "Gold", "Giới tính" };
     private int itemWidth;
     private int slideTarget;
+    // Set once every row has reached slideTarget; the slide never restarts, so update skips it.
+    private boolean rowsSettled;
     private TextLabel closeButton;
     private TextLabel searchButton;
     private TextLabel pickButton;
@@ -91,14 +93,26 @@
      */
     public final void update() {
         this.previousScreen.update();
-        for (int i = 0; i < this.labels.length; ++i) {
-            MenuItem item = this.items[i];
-            // Each row closes half the remaining gap per frame, rounding up. A gap of 100 goes 50,
-            // 25, 12, 6, 3, 1, 0.
-            if (item.x != this.slideTarget)
-                item.x += this.slideTarget - item.x + 1 >> 1;
-            item.update();
-        }
+        MenuItem[] rows = this.items;
+        int length = rows.length;
+        // Each row closes half the remaining gap per frame, rounding up. A gap of 100 goes 50,
+        // 25, 12, 6, 3, 1, 0. Once every row has arrived nothing moves them again, so later
+        // frames skip the slide entirely.
+        if (!this.rowsSettled) {
+            int target = this.slideTarget;
+            boolean settled = true;
+            for (int i = 0; i < length; ++i) {
+                MenuItem item = rows[i];
+                if (item.x != target) {
+                    item.x += target - item.x + 1 >> 1;
+                    if (item.x != target)
+                        settled = false;
+                }
+            }
+            this.rowsSettled = settled;
+        }
+        for (int i = 0; i < length; ++i)
+            rows[i].update();
     }
 
     public final void handleInput() {
@@ -158,18 +172,24 @@
     public final void paint(final Graphics graphics) {
         this.previousScreen.paint(graphics);
         // The translation is reset because the background paint may leave it set; the panel draws
-        // in absolute coordinates.
-        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        // in absolute coordinates. The call is skipped when there is nothing to undo.
+        int translateX = graphics.getTranslateX();
+        int translateY = graphics.getTranslateY();
+        if (translateX != 0 || translateY != 0)
+            graphics.translate(-translateX, -translateY);
         graphics.setClip(this.x, this.y, this.width, this.height);
         GraphicsUtil.drawPanel(graphics, this.x, this.y, this.width, this.height,
                 3968448);
         BitmapFont.drawArialText(graphics, "Tìm bạn bè", this.x + this.width / 2,
                 this.y + 5, 3801118, 1);
-        for (int length = this.labels.length, i = 0; i < length; ++i)
-            BitmapFont.drawArialText(graphics, this.labels[i], this.x + 10,
-                    this.items[i].y + 4, 3801118, 4);
-        for (int length2 = this.items.length, j = 0; j < length2; ++j)
-            this.items[j].paint(graphics);
+        MenuItem[] rows = this.items;
+        String[] names = this.labels;
+        int labelX = this.x + 10;
+        for (int length = names.length, i = 0; i < length; ++i)
+            BitmapFont.drawArialText(graphics, names[i], labelX,
+                    rows[i].y + 4, 3801118, 4);
+        for (int length2 = rows.length, j = 0; j < length2; ++j)
+            rows[j].paint(graphics);
         super.paint(graphics);
     }
 
